The temperature bars in the monthly climate list sit on a fixed scale: every value is shifted by 40 degrees and cast to a whole number. Anything colder than -40 shows as an empty bar, indistinguishable from -40 itself. How full a bar looks depends on whatever maximum the row layout happens to declare rather than on the data. Fractions of a degree are truncated away.

The four bars should share one scale taken from the climate data actually shown, with some headroom at both ends, and should resolve tenths of a degree. Otherwise the chart misrepresents cold or hot places.

Right now onBindViewHolder turns each of the four temperatures into a progress value by adding 40 and casting to int. The cast truncates toward zero, so an average high of -5.6 becomes 34, and 34.4 and 34.9 both land on 34. The bar's maximum is never set in the adapter, so the full end of the scale is whatever the chair_item layout declares, probably 100. In practice that fixes the bar to a -40 to 60 window regardless of the place being shown.

That window causes two problems. At the cold end, an extreme low of -45.2 gives (int)(-5.2) = -5, which setProgress clamps to 0. That is exactly what -40.0 gives, so a very cold month looks the same as a merely cold one. At the other end, a mild coastal climate whose values all sit between 5 and 25 degrees only uses a narrow band in the middle of every bar. Month-to-month differences, which are the point of the chart, then become hard to see.

What I want is a scale derived from the data. The empty end of every bar is a few degrees below the coldest value in any of the four series. The full end is a few degrees above the warmest. All four bars in all rows use that same scale, so a bar's length can still be compared across columns and months. I also want finer resolution than whole degrees, because ProgressBar only takes integers.

I considered scaling each series separately, with one range for extreme highs and another for average lows. I rejected it because two bars of equal length would then mean different temperatures in neighbouring columns, and the chart would read as nonsense. One shared range across all four series, over the rows actually drawn, is the honest choice. The row count comes from getItemCount, which is the size of the average-high series. The comment there already says the other three series must be at least as long, so scanning all four up to that count reads nothing the binding would not read anyway.

The headroom is a fixed number of degrees on each side. I pick 5. Without it, the coldest value in the data would produce a completely empty bar and the warmest a completely full one, and both look like missing or clipped data. The bounds are floored and ceiled to whole degrees before the margin is applied, so the scale has tidy integer ends. The span is at least twice the margin, so it can never be zero, even when every value is identical.

For resolution I multiply by ten steps per degree. Each bar's maximum becomes span times ten, and progress becomes the rounded value of (temperature minus the lower bound) times ten. Math.round replaces the old truncating cast, so a value between two tenths goes to the nearer one instead of always toward zero. The order inside the small binding helper matters. setMax has to come before setProgress, because setProgress clamps to the bar's current maximum. If the layout's maximum were smaller than the new progress, reversing the order would clip the value. This overrides the layout's max attribute, which is intended, because the adapter now owns the scale.

Where to compute the range needs care. The constructor currently only stores the bean and never touches getResult(). The fragment creates the adapter with its bean and later calls setItem with a new bean and index, so the data can change after construction. If I scanned the series in the constructor, I would dereference the result earlier than today, which could fail where it currently does not. Instead, a flag marks the scale invalid. setItem clears it, and onBindViewHolder rebuilds the scale on the first bind that finds it invalid. Binding already reads getResult() and the series, so this adds no new point at which a missing result could fail.

The series are read through a helper taking List<? extends Number>. The existing code unboxes get(position) and adds 40, so the elements are numeric boxed values. That fits whether the bean declares Double, Float or Integer lists, and doubleValue() gives me one arithmetic type. The binding helper takes a Number for the same reason. A null element would fail on unboxing exactly as it does today, so that behaviour does not change.

Here is a worked example. Suppose the extremes across the four series are -20.3 and 38.1. The lower bound is floor(-20.3) - 5 = -26, and the upper bound is ceil(38.1) + 5 = 44. The span is 70, so every bar's maximum is 700. An average high of -5.6 gives round((-5.6 + 26) * 10) = 204, about 29% of the bar. Under the current code the same value gives progress 34 against whatever the layout declares. In a second case the coldest extreme low is -45.2. The lower bound becomes floor(-45.2) - 5 = -51, and that month's bar shows round(5.8 * 10) = 58 steps instead of being clamped to empty.

When the list is empty, count is 0, the scan finds nothing and the range stays at its sentinel values. In that case I set the lower bound to 0 and the span to 1 rather than let the sentinels reach integer arithmetic. Nothing is bound when there are no rows, so this only keeps the state sane.

setItem's comment already says it does not notify the adapter, and that stays true. With a shared scale, though, a partial redraw after setItem would leave some rows on the old scale and some on the new one. I extend the comment to say that every row should be redrawn. The fragment probably does a full notifyDataSetChanged after setItem, but that still needs checking. The in-line comment about shifting by 40 becomes false and is replaced, and the file's header comment gains a sentence about the shared scale. The highlight logic, month labels, click handling, getItemCount and the public names setItem and setsubClickListener all stay as they are, so the fragment's calls compile and behave the same apart from how the bars are drawn.

A test should bind rows for a bean with known series and check the bars. Every bar's max should equal (ceil(max) + 5 - (floor(min) - 5)) * 10. The coldest value's progress should be exactly 50 plus the tenths between the minimum and its floor, and a value below -40 should produce nonzero progress. A second test should call setItem with a bean covering a different range, rebind, and check that the maxima follow the new data rather than staying on the first scale.

@@ -1,7 +1,9 @@
 /*
  * Draws one row per entry of the average-high series; each row shows a month label and four
  * progress bars for extreme high, average high, extreme low and average low temperatures at that
- * index. The row at posn_num gets a highlighted background, and taps go to the registered
+ * index. All bars share one scale taken from the data: it runs from a few degrees below the
+ * coldest to a few degrees above the warmest value found in any of the four series, in tenths of
+ * a degree. The row at posn_num gets a highlighted background, and taps go to the registered
  * SubClickListener with the row position. setItem replaces the data and the highlighted index
  * together.
  */
@@ -20,6 +22,8 @@
 import com.zaldenex.kantian.R;
 import com.zaldenex.kantian.bean.HistoricalClimateBean;
 
+import java.util.List;
+
 public class ChairAdapter extends RecyclerView.Adapter<ChairAdapter.ViewHolder> {
     ViewHolder viewHolder1;
     TextView tvName;
@@ -31,6 +35,21 @@
      * Index of the highlighted row, 0 by default.
      */
     private int posn_num = 0;
+    /**
+     * Progress steps per degree, so bars resolve tenths of a degree instead of whole degrees.
+     */
+    private static final int STEPS_PER_DEGREE = 10;
+    /**
+     * Degrees of headroom kept below the coldest and above the warmest value of the data.
+     */
+    private static final int MARGIN_DEGREES = 5;
+    /**
+     * Temperature at the empty end of every bar and width of the scale in degrees; only
+     * meaningful while scaleValid is true.
+     */
+    private int scaleLow;
+    private int scaleSpan = 1;
+    private boolean scaleValid = false;
 
     public interface SubClickListener {
         void OntopicClickListener(View view, int position);
@@ -83,16 +102,15 @@
 
 
         holder.month.setText(month + "月");
-        // temperatures are shifted by 40 so that negative values fit the progress range
-        holder.max_temp.setProgress((int) ((redEnvelope.getResult().getExtmHighSeries().get(position)) + 40));
-
-        // The same shift applies to every bar; e.g. an average high of -5.6 becomes 34.4 and is
-        // cast to 34.
-        holder.avg_max_temp.setProgress((int) ((redEnvelope.getResult().getAvgHighSeries().get(position)) + 40));
-
-
-        holder.min_temp.setProgress((int) ((redEnvelope.getResult().getExtmLowSeries().get(position)) + 40));
-        holder.avg_min_temp.setProgress((int) ((redEnvelope.getResult().getAvgLowSeries().get(position)) + 40));
+        // All four bars share one scale derived from the data; it is rebuilt on the first bind
+        // after the data has changed.
+        if (!scaleValid) {
+            computeScale();
+        }
+        bindBar(holder.max_temp, redEnvelope.getResult().getExtmHighSeries().get(position));
+        bindBar(holder.avg_max_temp, redEnvelope.getResult().getAvgHighSeries().get(position));
+        bindBar(holder.min_temp, redEnvelope.getResult().getExtmLowSeries().get(position));
+        bindBar(holder.avg_min_temp, redEnvelope.getResult().getAvgLowSeries().get(position));
 
         holder.rl_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,17 +130,60 @@
         return redEnvelope.getResult().getAvgHighSeries().size();
     }
 
+    /**
+     * Derives the shared bar scale from all four series over the rows that are drawn, with
+     * MARGIN_DEGREES of headroom on each side so the extremes never show as an empty or full bar.
+     */
+    private void computeScale() {
+        int count = getItemCount();
+        double[] range = {Double.MAX_VALUE, -Double.MAX_VALUE};
+        widenRange(range, redEnvelope.getResult().getExtmHighSeries(), count);
+        widenRange(range, redEnvelope.getResult().getAvgHighSeries(), count);
+        widenRange(range, redEnvelope.getResult().getExtmLowSeries(), count);
+        widenRange(range, redEnvelope.getResult().getAvgLowSeries(), count);
+        if (count == 0) {
+            scaleLow = 0;
+            scaleSpan = 1;
+        } else {
+            scaleLow = (int) Math.floor(range[0]) - MARGIN_DEGREES;
+            scaleSpan = (int) Math.ceil(range[1]) + MARGIN_DEGREES - scaleLow;
+        }
+        scaleValid = true;
+    }
+
+    private static void widenRange(double[] range, List<? extends Number> series, int count) {
+        for (int i = 0; i < count; i++) {
+            double value = series.get(i).doubleValue();
+            if (value < range[0]) {
+                range[0] = value;
+            }
+            if (value > range[1]) {
+                range[1] = value;
+            }
+        }
+    }
+
+    /**
+     * Sets the bar's maximum before its progress, since setProgress clamps to the current maximum.
+     */
+    private void bindBar(ProgressBar bar, Number value) {
+        bar.setMax(scaleSpan * STEPS_PER_DEGREE);
+        bar.setProgress((int) Math.round((value.doubleValue() - scaleLow) * STEPS_PER_DEGREE));
+    }
+
     public void setsubClickListener(ChairAdapter.SubClickListener m) {
         this.mSubClickListener = m;
     }
 
     /**
      * Does not notify the adapter; callers must trigger a redraw for the new data and highlight to
-     * appear.
+     * appear. The bar scale is rebuilt from the new data on the next bind, so every row should be
+     * redrawn, not only some, or rows on the old and the new scale would be mixed.
      */
     public void setItem(HistoricalClimateBean redEnvelope, int posn_num) {
         this.redEnvelope = redEnvelope;
         this.posn_num = posn_num;
+        this.scaleValid = false;
     }
 
 }
